The Limpar half of the return-file write-off test can pass when it should fail. After the cleared dialog runs F7, the test only checks that no payment dated 10 March 2026 exists. A payment under another date, a bank movement, a journal or ledger posting, or an order wrongly marked as BAIXADO goes unnoticed at that point. The cleared dialog is also loaded by a different route from the dialog that really posts, so a load that did nothing would look like success. Make this half prove that a loaded, cleared return leaves the accounting data untouched.

The test drives two dialogs over the same return file. The first is loaded, cleared with Limpar and sent through eventoF7, and the header comment says this must post nothing. What follows is a single count on CONTABIL_PAGAMENTO, restricted to ID_ORGAO '050000' and DATA '2026-03-10', expected to be zero. That is much narrower than the claim, because the same header names bank withdrawals, journal, ledger and the BAIXADO flag as things a write-off touches.

The narrowness matters in practice. Suppose Limpar emptied the visible rows but left the order behind, and F7 then marked OP 5001 as BAIXADO without writing a payment. The present count returns 0 and the test moves on. The second dialog then writes the order off properly, the flag should be set anyway, and the early marking is hidden for good. Stray bank or journal rows would probably disturb the later sums, but then the failure would point at the second dialog, which is not the culprit.

The date filter leaves a similar hole. If the cleared dialog wrote one payment with DATA '2026-03-11', the present query still gives 0. Counting every payment of the organ instead, the total goes up by one against the value read beforehand, and the comparison fails on index 0. In the flag example, the count of orders with BAIXADO 'S' goes up by one and the failure falls on index 4.

The other weakness is how the first dialog gets its data. It goes through DadosPagamento.clicar, while the second loops over the mouse listeners of lblInserir and calls mouseClicked itself. The expectation after Limpar is an absence, so a click that loaded nothing satisfies it just as well as a correct clear. Nothing between the click and the zero count shows that the file arrived. The second dialog expects two payments, so its route is proved by its own result, but that proof does not carry over while the routes differ.

I put the choice of file and the listener loop in one helper, carregar, and use it for both dialogs. If loading by that route breaks, the second half fails on its count of 2, so the first half cannot stay quietly green on an empty dialog. I keep the loop rather than clicar because it is the route whose outcome the posting half already checks. Asserting on the dialog's loaded rows right before Limpar would be more direct, but it would tie the test to the internals of DlgBaixaObn, and I prefer to rest on the database.

For the wider check I compare counts taken before the first dialog is built with counts taken after its F7. Expecting zero in every table is the tempting alternative, since the existing payment check does that. But the data from DadosPagamento.preparar may already hold journal entries or written-off orders of its own, and I would have to confirm that for each table. Comparing before and after states the real requirement, that nothing changes, and needs no such assumption. The existing zero check on 10 March stays as it is.

The counts live in a second helper, lancamentos, which returns five totals in a fixed order: payments, bank movements, journal entries, ledger rows with a nonzero VL_DEBITO, and orders with BAIXADO 'S'. I use COUNT(*) rather than SUM(VALOR) because a sum over no rows is NULL in SQL, and I do not want to depend on how Acesso turns that into a number. The ledger needs the VL_DEBITO condition because its rows may well exist already with zero amounts, and a plain row count would then miss a posting.

This has limits. A ledger row that already carries a debit and receives more of it keeps the same count, as does a change to the amount of an existing payment. I accept that: a posting should also create journal rows, which the plain count on CONTABIL_DIARIO catches. The queries keep to ID_ORGAO '050000', the organ the test works with, and they are not narrowed by date, account or movement type, so a posting in an unexpected place still counts.

The second dialog keeps its behaviour: the same file choice, the same click event, then F7 and its assertions. The comparison has to run before that dialog is created, otherwise its legitimate postings would be mixed in. assertArrayEquals needs a static import, and it names the index that differs, which is enough to tell which table moved. The header and the Portuguese description of the test should also say what the cleared return is now held to.

@@ -1,11 +1,13 @@
 /*
  * Builds an OBN601 return file by hand and feeds it to the write-off dialog for OP 5001. A first
- * dialog loads the file, clears it with Limpar and runs F7, which must post nothing. A second
- * dialog loads the file again and runs F7, and the test then checks payments, bank withdrawals,
- * journal, ledger and the OP's BAIXADO flag.
+ * dialog loads the file, clears it with Limpar and runs F7, which must leave payments, bank
+ * movements, journal, ledger and the BAIXADO flags as they were. A second dialog loads the file
+ * again the same way and runs F7, and the test then checks payments, bank withdrawals, journal,
+ * ledger and the OP's BAIXADO flag.
  */
 package contabil.pagamento.obn601.bb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import componente.Acesso;
@@ -39,8 +41,38 @@
         return new String(l);
     }
 
+    /**
+     * Chooses the return file and sends a click on the insert label to its listeners. Both dialogs
+     * load through here, so the postings of the second one also vouch for the load of the first.
+     */
+    private static void carregar(DlgBaixaObn dlg, File retorno) throws Exception {
+        DadosPagamento.escolherPasta(retorno);
+        for (MouseListener m : dlg.lblInserir.getMouseListeners()) {
+            m.mouseClicked(new MouseEvent(dlg.lblInserir, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+    }
+
+    /**
+     * Counts what a write-off touches, in this order: payments, bank movements, journal entries,
+     * ledger rows with a debit and orders marked BAIXADO. No date or account narrows the counts.
+     */
+    private static int[] lancamentos(Acesso acesso) throws Exception {
+        String[] consultas = {
+            "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000'",
+            "SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = '050000'",
+            "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '050000'",
+            "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '050000' AND VL_DEBITO <> 0",
+            "SELECT COUNT(*) FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = '050000' AND BAIXADO = 'S'"
+        };
+        int[] totais = new int[consultas.length];
+        for (int i = 0; i < consultas.length; i++) {
+            totais[i] = (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), consultas[i]);
+        }
+        return totais;
+    }
+
     /** Retorno OBN601 com as duas OBs da OP 5001 pagas (código 01): pagamentos, banco, diário e OP baixada;
-     * o retorno carregado e limpo (Limpar) não é baixado. */
+     * o retorno carregado e limpo (Limpar) não altera pagamentos, banco, diário, razão nem OPs baixadas. */
     @Test
     public void baixaOrdemPeloRetorno() throws Exception {
         Acesso acesso = DadosPagamento.preparar();
@@ -53,20 +85,19 @@
                 registro("1", "2", "29", "OB260105001", "40", "10032026", "64", "00000000000095000", "342", "01"),
                 registro("1", "2", "29", "OB260105002", "40", "10032026", "64", "00000000000050000", "342", "01"),
                 registro("1", "99999999999999999999999999999999999")));
+        int[] antes = lancamentos(acesso);
         DlgBaixaObn limpo = new DlgBaixaObn(null, acesso);
-        DadosPagamento.escolherPasta(retorno);
         // Loads the return file through the insert label; Limpar then empties what was loaded.
-        DadosPagamento.clicar(limpo.lblInserir);
+        carregar(limpo, retorno);
         DadosPagamento.<JButton>campo(limpo, "btnLimpar").doClick();
         // F7 after Limpar must write no payment dated 10 March.
         limpo.eventoF7();
         assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DATA = '2026-03-10'"));
+        // Nor may it post anything else, under any date, or mark an order as BAIXADO.
+        assertArrayEquals(antes, lancamentos(acesso));
         DlgBaixaObn dlg = new DlgBaixaObn(null, acesso);
-        DadosPagamento.escolherPasta(retorno);
-        for (MouseListener m : dlg.lblInserir.getMouseListeners()) {
-            m.mouseClicked(new MouseEvent(dlg.lblInserir, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        }
+        carregar(dlg, retorno);
         dlg.eventoF7();
         assertEquals(2, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = '050000' AND DATA = '2026-03-10' AND DOCUMENTO = 'OP 5001'"));
